The message list offers no way to take a message's title elsewhere without retyping it. Let a long press on a message copy its title to the clipboard and briefly confirm it. A normal tap must keep opening the details, and untitled messages must copy nothing.

The list wires up exactly one gesture on its items: a click, which casts the item at the pressed position to MsgBean.ListBean and passes it to RouterUtil.launchMsgDetails. Nothing is registered for a long press, so holding a row does nothing special. The title is already in the bean through getMsgTitle, which makes it the natural thing to copy, and no request or change of screen is needed.

I register a long-press listener on the same adapter, next to the click listener. The alternative is making the title text selectable in the row layout, but that tends to compete with the row for touches and could disturb the tap that opens the details. The listener reads the item from the fragment's adapter field with the same cast as the click code, so both gestures agree on which message was pressed. I write it as a lambda, so the callback parameter types follow whatever the adapter library declares.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the details. For a null or empty title I return false before touching the clipboard: copying nothing would overwrite whatever the user had there, and a false confirmation would mislead. That press then stays available to the click listener, as it is now. The toast is there because not every platform version confirms a copy by itself; newer ones may show their own notice as well, which I accept.

Take a message titled "通知21". At present a long press on it leaves the clipboard alone, and on release it probably counts as a click and opens the details. Afterwards the clipboard holds "通知21", a short "已复制" toast appears and the list stays on screen. With an empty title, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus a plain tap still launching the details.

@@ -10,10 +10,14 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,18 @@
                 RouterUtil.launchMsgDetails((MsgBean.ListBean) MessageFg.this.adapter.getItem(position));
             }
         });
+        // A long press copies the message title. Returning true keeps the same press from also
+        // opening the detail screen; a message without a title is left to the click listener.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String title = ((MsgBean.ListBean) this.adapter.getItem(position)).getMsgTitle();
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message title", title));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
